The agent's JMX side can be set up but never taken down. Once the controller is registered and the connector is running, nothing keeps hold of the connector, the RMI registry the agent may have created, or the private MBean server. So the remote endpoint cannot be stopped, the port cannot be freed, and the controller cannot be re-registered cleanly. A second registration attempt creates another server and prints a confusing startup failure. Expose a way to tear the JMX setup down and bring it back, report whether it is active and at what address, and make repeated registration harmless.

Today registerMBean picks an MBeanServer, registers the single RemoteController under the fixed name com.zendeno.api.agent.mbean:type=RemoteController, and, when AgentConstants.JMX_SERVER_PORT is positive and com.sun.management.jmxremote.port is unset, builds a private server named zendeno and starts an RMI connector on it. Everything it creates lives only in local variables. The server, the JMXConnectorServer returned by startMBeanServer, and the Registry returned by LocateRegistry.createRegistry in the retry branch are all dropped when the method returns. The Registry result is not even stored in a variable. Nothing in the class can stop the connector, unexport the registry, unregister the controller or release the private server.

That gap has practical effects. The connector keeps its port for the life of the JVM. If the retry branch creates a registry and the second startMBeanServer still fails, the registry stays exported on the JMX port with nothing bound to it. Then the error is rethrown and swallowed by the outer catch, so the port is held silently.

Repeated registration is also a problem. vmInit calls registerMBean when MBEAN_DELAY is zero, and the sampler thread calls it as well, probably on the delayed path. vmInit can also run again through initAttach. Take the private-server configuration (port positive, readable password file, no jmxremote.port) and call registerMBean twice. The first call creates the zendeno server, registers the controller and starts the connector. The second call creates a second server, since createMBeanServer returns a new one each time, and registers the controller there without complaint. It then tries to start another connector on the same URL. That probably fails because jmxrmi is already bound, and the retry's createRegistry fails because the port is in use. The result is "ZendeNo> JMX server could not be started, reason: ..." on stderr, plus an orphaned second server holding the controller. On the platform path, the second call fails with InstanceAlreadyExistsException, which is printed only when zendeno.showMBeanErrors is true.

So the change is about the lifecycle of the JMX endpoint. I keep a small amount of static state next to controller: the MBeanServer that holds the controller, whether the agent created that server, the running connector, and the registry the agent itself created. The ObjectName string becomes a constant so that registration and unregistration cannot drift apart. I deliberately never store a registry that already existed. The first startMBeanServer succeeds only when something already listens on the port, and that something may belong to the application. Unexporting it would break code the agent does not own.

registerMBean becomes synchronized and returns at once when a server is already recorded. vmInit is already synchronized on the class, so its call is just a reentrant acquire. The sampler's call simply waits if vmInit is running. In the double-call example above, the second call now does nothing and prints nothing. On the platform path it also no longer reaches the InstanceAlreadyExistsException. The state is recorded only after server.registerMBean succeeds. If registration fails on a private server, that now-empty server is released before the exception goes on to the outer catch. That way a failed attempt leaves no server behind and does not block a later retry.

The retry branch keeps its shape. It tries startMBeanServer, creates a registry when that fails, and tries again. The difference is that the created registry goes into a local variable. If the second attempt fails, the registry is unexported before the existing message is printed and the error is rethrown. If the attempt succeeds, the registry is remembered for teardown. The connector is stored right after a successful start and before the "JMX server started" message and publishConnectorAddress. The messages and their order stay as they are.

I considered making the early return depend on a running connector instead of on a registered controller, so that a later call could retry a connector that failed. I rejected that for two reasons. On the authentication-missing path the method registers the controller and deliberately returns without a connector, and retrying there would create a second server every time. And on the platform path there is never a connector at all. Registration is the unit that makes the call idempotent. A caller that wants a fresh attempt tears down first and registers again, and I add one entry point that does exactly that under the lock.

The teardown entry point reverses the setup in order. It stops the connector, which unbinds it from the registry. It then unexports the registry if the agent created it, using UnicastRemoteObject.unexportObject with force set, so lingering calls do not keep the port. Next it unregisters the controller, releases the server through MBeanServerFactory.releaseMBeanServer only if the agent created it, and clears all fields. The platform MBeanServer is never released, because it belongs to the JVM. Each step has its own try so that a failure to stop the connector does not leave the controller registered. Those failures are printed only under zendeno.showMBeanErrors, matching how registerMBean already treats its errors. The method returns false when nothing was registered, which makes a repeated call a cheap no-op. When a connector was actually stopped it prints a stopped message in the same ZendeNo> style as the started message.

Two small queries complete the surface. One reports whether the controller is currently registered. The other returns the connector's service address as a string, or null when no connector runs. A controller-side tool can use the address without relying on the internal ConnectorAddressLink export, which publishConnectorAddress may have failed silently.

Unexporting the registry needs java.rmi.registry.Registry, java.rmi.server.UnicastRemoteObject and java.rmi.NoSuchObjectException, so those imports join the existing LocateRegistry import. The unexport lives in one private helper because both the failed retry and the teardown need it. It catches NoSuchObjectException, which only means the object is already gone. The retry comment that says a failure is rethrown and swallowed by the outer catch stays true, and I extend it to mention the unexport. The vmInit comment gains a sentence saying that a controller already registered stays as it is. The class header gains a sentence saying the JMX side can be torn down.

Some edge cases need care. If the connector fails on the private path, the controller stays registered on the private server, as it does today. It is now tracked, so teardown cleans it up and a register-after-teardown starts from scratch. After teardown, registering again reuses the same RemoteController instance, which is allowed once it has been unregistered. A password file that cannot be read still leads to the "cannot be found" warning and the early return, with the controller registered and no connector. Teardown then just unregisters it and releases the private server.

Nothing that callers use today changes signature. registerMBean keeps its name, package visibility and void return. The only visible difference for existing callers is that a repeated call no longer produces the "could not be started" message or a second server.

A test should pin down several behaviours. Two registerMBean calls leave exactly one registration and one connector. Teardown returns true once and false on the next call. After teardown the port accepts a fresh registry, which shows the agent-created registry was unexported. On the platform path teardown removes the ObjectName without touching the platform server. And after a teardown, registering again makes the address query return a non-null service URL once more.

@@ -6,7 +6,8 @@
  * delegated to native methods and to ProbeHandler, InstrumentationCallee and TriggerManager.
  * Shared static state includes the CPU-recording flag, a pending list of tracking ids, the last
  * script directory and a lazily created connection buffer. Probe toggles are routed by probe name
- * or index to interceptor contexts.
+ * or index to interceptor contexts. The JMX side (controller registration, connector and an RMI
+ * registry the agent created) is tracked so that it can be torn down and registered again.
  */
 package com.zendeno.agent;
 
@@ -30,7 +31,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.management.ManagementFactory;
 import java.nio.ByteBuffer;
+import java.rmi.NoSuchObjectException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -76,6 +80,29 @@
      * The one controller instance that registerMBean registers under a fixed ObjectName.
      */
     private static RemoteController controller = new RemoteController();
+    /**
+     * ObjectName under which registerMBean registers controller and unregisterMBean removes it.
+     */
+    private static final String CONTROLLER_OBJECT_NAME = "com.zendeno.api.agent.mbean:type=RemoteController";
+    /**
+     * The MBeanServer holding controller while it is registered, or null. Either the platform
+     * server or the private server named zendeno, depending on what registerMBean chose.
+     */
+    private static MBeanServer mbeanServer;
+    /**
+     * True when mbeanServer was created by registerMBean and has to be released on teardown; the
+     * platform server is never released.
+     */
+    private static boolean ownMBeanServer;
+    /**
+     * The connector started by registerMBean, or null when none is running.
+     */
+    private static JMXConnectorServer jmxConnector;
+    /**
+     * The RMI registry created by registerMBean because none listened on the JMX port. A registry
+     * that already existed is never stored here, so only one the agent created gets unexported.
+     */
+    private static Registry jmxRegistry;
 
     /**
      * System property read by the static initializer; when it is true, initStatic never runs.
@@ -169,7 +196,12 @@
         ProbeHandler.updateProbeConfig(TriggerManager.updateConfig(), false);
     }
 
-    static void registerMBean() {
+    static synchronized void registerMBean() {
+        // While the controller is registered a further call does nothing, so a delayed or repeated
+        // registration creates no second private server and starts no second connector.
+        if (Agent.mbeanServer != null) {
+            return;
+        }
         try {
             // When the standard JMX remote port property is set, no private server or connector is
             // created and the controller goes onto the platform MBeanServer.
@@ -184,8 +216,20 @@
             else {
                 server = ManagementFactory.getPlatformMBeanServer();
             }
-            ObjectName name = new ObjectName("com.zendeno.api.agent.mbean:type=RemoteController");
-            server.registerMBean(controller, name);
+            ObjectName name = new ObjectName(CONTROLLER_OBJECT_NAME);
+            try {
+                server.registerMBean(controller, name);
+            }
+            catch (Throwable ex) {
+                // A private server that ended up holding nothing is released right away, so a
+                // failed attempt leaves no server behind.
+                if (doJMXServer) {
+                    MBeanServerFactory.releaseMBeanServer(server);
+                }
+                throw ex;
+            }
+            Agent.mbeanServer = server;
+            Agent.ownMBeanServer = doJMXServer;
             if (doJMXServer) {
                 Map env = new HashMap();
                 // Authentication is configured only when a readable password file is given;
@@ -213,18 +257,24 @@
                 }
                 catch (Throwable ex) {
                     // no RMI registry yet: create one and retry
+                    Registry registry = null;
                     try {
                         // The registry uses the same port as the service URL, so the retry can
-                        // bind there; if it still fails, the error is rethrown and then swallowed
-                        // by the outer catch.
-                        LocateRegistry.createRegistry(AgentConstants.JMX_SERVER_PORT);
+                        // bind there; if it still fails, the registry created here is unexported
+                        // again, and the error is rethrown and then swallowed by the outer catch.
+                        registry = LocateRegistry.createRegistry(AgentConstants.JMX_SERVER_PORT);
                         conn = startMBeanServer(server, env);
                     }
                     catch (Throwable ex2) {
+                        if (registry != null) {
+                            unexportRegistry(registry);
+                        }
                         System.err.println("ZendeNo> JMX server could not be started, reason: " + ex2.getMessage());
                         throw ex2;
                     }
-                }
+                    Agent.jmxRegistry = registry;
+                }
+                Agent.jmxConnector = conn;
                 System.err.println("ZendeNo> JMX server started, use jpcontroller to connect");
                 // Export failures are ignored inside publishConnectorAddress, so the server stays
                 // up even when the address cannot be advertised.
@@ -233,7 +283,8 @@
         }
         catch (Throwable ex3) {
             // Every setup failure, including the rethrown connector error, ends here and stays
-            // silent unless zendeno.showMBeanErrors is true.
+            // silent unless zendeno.showMBeanErrors is true. A controller registered before the
+            // failure stays registered and tracked, so unregisterMBean can still remove it.
             if (Boolean.getBoolean("zendeno.showMBeanErrors")) {
                 ex3.printStackTrace();
             }
@@ -266,12 +317,95 @@
         return conn;
     }
 
+    private static void unexportRegistry(final Registry registry) {
+        // Forced, so calls still in progress do not keep the port bound.
+        try {
+            UnicastRemoteObject.unexportObject(registry, true);
+        }
+        catch (NoSuchObjectException ex) {}
+    }
+
     private static void publishConnectorAddress(final JMXConnectorServer conn) {
         try {
             // Uses an internal JDK class to advertise the address; any exception is discarded.
             ConnectorAddressLink.export(conn.getAddress().toString());
         }
         catch (Exception ex) {}
+    }
+
+    /**
+     * Undoes registerMBean: stops the connector it started, unexports an RMI registry it created,
+     * unregisters the controller and releases a private MBeanServer. Each step runs even if an
+     * earlier one fails. Returns false when the controller was not registered. Afterwards
+     * registerMBean registers the controller again from scratch.
+     */
+    public static synchronized boolean unregisterMBean() {
+        if (Agent.mbeanServer == null) {
+            return false;
+        }
+        final boolean debug = Boolean.getBoolean("zendeno.showMBeanErrors");
+        if (Agent.jmxConnector != null) {
+            try {
+                Agent.jmxConnector.stop();
+                System.err.println("ZendeNo> JMX server stopped");
+            }
+            catch (Throwable ex) {
+                if (debug) {
+                    ex.printStackTrace();
+                }
+            }
+            Agent.jmxConnector = null;
+        }
+        if (Agent.jmxRegistry != null) {
+            unexportRegistry(Agent.jmxRegistry);
+            Agent.jmxRegistry = null;
+        }
+        try {
+            Agent.mbeanServer.unregisterMBean(new ObjectName(CONTROLLER_OBJECT_NAME));
+        }
+        catch (Throwable ex) {
+            if (debug) {
+                ex.printStackTrace();
+            }
+        }
+        if (Agent.ownMBeanServer) {
+            try {
+                MBeanServerFactory.releaseMBeanServer(Agent.mbeanServer);
+            }
+            catch (Throwable ex) {
+                if (debug) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        Agent.mbeanServer = null;
+        Agent.ownMBeanServer = false;
+        return true;
+    }
+
+    /**
+     * Tears the JMX side down and registers it again with the current settings, for example to
+     * retry a connector that could not be started.
+     */
+    public static synchronized void reregisterMBean() {
+        unregisterMBean();
+        registerMBean();
+    }
+
+    public static synchronized boolean isMBeanRegistered() {
+        return Agent.mbeanServer != null;
+    }
+
+    /**
+     * Returns the service address of the running connector, or null when the controller is only
+     * on the platform server or no connector could be started.
+     */
+    public static synchronized String getJmxConnectorAddress() {
+        if (Agent.jmxConnector == null) {
+            return null;
+        }
+        final JMXServiceURL address = Agent.jmxConnector.getAddress();
+        return (address == null) ? null : address.toString();
     }
 
     static long getAvailablePermGen() {
@@ -439,7 +573,8 @@
 
     /**
      * Synchronized on the class, so concurrent callers run one at a time. With a nonzero
-     * MBEAN_DELAY this call does not register the MBean.
+     * MBEAN_DELAY this call does not register the MBean. A controller registered by an earlier
+     * call stays as it is, and no second connector is started.
      */
     public static synchronized void vmInit() {
         InterceptionCallee.setInterceptionRecording(true);
